Sending a request is not dependable. The date sent is the one from when the screen opened, so a screen left open past midnight sends yesterday's date. A request made only of spaces is accepted. Dismissing the progress dialog and tapping again can send the same request twice. If anything fails while the returned list is being saved, the local list is left half-replaced. Each send should carry exactly the text the user confirmed and today's date. Only one send should run at a time. The saved list should be either fully replaced or left untouched.

Today `onCreateView` calls `getnepalidate()` once and stores the result in the `date` field. The field's own comment already admits the consequence: a screen left open past midnight still sends the earlier day. Nothing refreshes `date` later. The positive button of the confirmation dialog checks connectivity, shows `progressDialog` and starts `api_request_send` with no arguments.

Inside the task, `doInBackground` builds the SOAP request by reading `mdetail.getText().toString()` and `date` directly. The comment there says the detail is read when the task runs, not when the button was pressed. That means what goes to the server depends on the field's state at some later moment, and the EditText is read from the worker thread.

The blank check is `mdetail.getText().toString().isEmpty()`, and its comment says plainly that text made of spaces alone passes and is sent. A request of "   " reaches the server as three spaces with flag "i". That stored request carries no content for anyone reading it later.

Nothing stops a second send. `progressDialog` is created with default settings, so the back key can dismiss it while the first task is still running. After that, proceed can be pressed again and "yes" confirmed again, and a second `api_request_send` starts with the same text. The user can also tap proceed twice before the first dialog appears and end up with two confirmation dialogs stacked. Both "yes" buttons would start a task.

The local table is the weakest part. On status "0", `onPostExecute` opens a writable database, runs "Delete from requestsend_tb" and closes it. Only then does it walk the returned list, opening and closing another writable database for every row. A single bad record stops the loop part-way: a missing "RequestDetails" or "Date" property, or an element that is not a `SoapObject`. The outer catch shows the exception message, and its comment says any rows written before the failure stay in the table. The list screen then shows a truncated history that matches neither the old state nor the server.

All of these point the same way: a send should be one consistent snapshot. That means one run at a time, carrying the confirmed text and the date of confirmation, with a local result that is all-or-nothing. I am treating them together because fixing only one still leaves the others. For example, moving the date refresh alone does nothing about the doubled send.

For the date, I call `getnepalidate()` inside the "yes" handler, right before the task starts, and keep the call in `onCreateView`. The method stays public and still writes the `date` field, so its javadoc remains true. Suppose the screen opens at 23:58 on 2024/03/14 and the user confirms at 00:02. Today the request carries the Nepali equivalent of 2024/03/14. Afterwards it carries the equivalent of 2024/03/15, the day the user pressed "yes". I update the comment on the field to match.

For the text, I read `mdetail` once on the UI thread in the "yes" handler and pass it to `execute` together with the fresh date. `api_request_send` keeps its name and its `AsyncTask<String,Void,SoapObject>` signature. `doInBackground` now takes `strings[0]` as the detail and `strings[1]` as the date, storing them in two task fields, `sentDetail` and `sentDate`. I keep a fallback to the old sources when the task is executed without arguments, so any other use of this public inner class behaves as before. The class comment that calls the String parameters unused has to change. Reading the fields in `onPostExecute` is safe because AsyncTask orders `doInBackground` before it.

I considered a constructor taking the two values instead. The task's parameter slot already exists and is currently wasted, so passing them through `execute` fits the generic signature already declared.

For blank input, `trim().isEmpty()` replaces `isEmpty()` in the proceed handler, and the same message, "Please enter request detail.", is shown through `til_rq`. I do not trim the text that is sent. A request with leading spaces still goes out exactly as typed, so the server sees no change in what a valid request looks like. Only requests that would be pure whitespace are now refused.

For duplicates, I add a fragment field `sendInProgress`. Both the proceed click and the "yes" click return early while it is set. It is set just before `progressDialog.show()` and cleared as the first thing in `onPostExecute`. Every path in `onPostExecute` (null response, non-zero status, exception) therefore releases it. The second check in "yes" covers the two-stacked-dialogs case: the first confirmation starts the task and the second one does nothing. I use a flag rather than disabling the button because the button is never kept as a field, and the flag also covers the dialog path, which disabling the button would not.

For the table, the delete and all inserts run on one database handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the handle closed in an outer `finally`. Parsing each record stays inside the transaction, so a missing property or failed cast throws before `setTransactionSuccessful`. `endTransaction` then rolls everything back, including the delete, and the exception still reaches the existing catch, which shows its message as before. Take a response of three records where the second lacks "Date". Today the table ends up holding only the first record. Afterwards it keeps whatever rows it had before the send. A response with an empty list still empties the table, and the "-" and "0000/00/00" substitutions and the bind-argument insert are unchanged. The table name, column names and SQL text stay exactly as they are, so the list screen, which probably reads requestsend_tb directly, sees the same format.

One more consequence of the dismissable progress dialog: the user can type while a send is in flight. Today success unconditionally calls `mdetail.setText("")`, which would throw away that new text. Since the task now knows `sentDetail`, I clear the field only when it still holds exactly that text, and I keep the `requestFocus()` call. In the normal case nothing was typed, the field equals `sentDetail` and is cleared as today. If the user sent "A" and then typed "B" into the field, "B" survives. The comment on the clearing code and the comment in the catch block both change to describe this behaviour.

To pin this down, I would test the following. Whitespace-only input shows the error and starts no task. A confirmation right after the system date changes sends the new date. A second proceed or a second "yes" while `sendInProgress` is set starts nothing. A success response containing one malformed record leaves requestsend_tb exactly as it was and shows the exception message. A clean success replaces the table and clears the field only when its text is unchanged.

@@ -49,11 +49,17 @@
     ProgressDialog progressDialog;
     RequestSendDbhelper requestSendDbhelper;
     /**
-     * date is set once when the view is created, so a screen left open past midnight still sends
-     * the earlier day.
+     * date is set when the view is created and recomputed each time a send is confirmed, so a
+     * screen left open past midnight sends the day on which the user pressed "yes".
      */
     String memid,date,CoOperativeCode;
     NoChangingBackgroundTextInputLayout til_rq;
+    /**
+     * True from the moment a send is started until its response has been handled. While it is
+     * set, further presses of the proceed button and further confirmations are ignored, so a
+     * dismissed progress dialog cannot lead to the same request being sent twice.
+     */
+    boolean sendInProgress=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,14 @@
         v.findViewById(R.id.proced).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only completely empty text is rejected; text of spaces alone passes and is sent.
-                if (mdetail.getText().toString().isEmpty()){
+                // A send that is still running is not started again; its response will clear or
+                // keep the text as usual.
+                if (sendInProgress){
+                    return;
+                }
+                // Text made only of spaces, tabs or line breaks counts as empty and is rejected
+                // like an empty field. Text that has content is sent exactly as typed.
+                if (mdetail.getText().toString().trim().isEmpty()){
                     til_rq.setError("Please enter request detail.");
                     mdetail.requestFocus();
                 }
@@ -87,11 +99,22 @@
                         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs can be open if proceed was tapped twice; only the
+                                // first confirmation starts a send.
+                                if (sendInProgress){
+                                    return;
+                                }
                                 // Connectivity is checked again because the network can drop while
                                 // the confirmation dialog is open.
                                 if (CheckNetwork.isConnected(getActivity())){
+                                    // The text and the date are taken now, at confirmation, and
+                                    // handed to the task, so later edits to the field or a change
+                                    // of day do not alter what is sent.
+                                    String requestDetail=mdetail.getText().toString();
+                                    getnepalidate();
+                                    sendInProgress=true;
                                     progressDialog.show();
-                                    new api_request_send().execute();
+                                    new api_request_send().execute(requestDetail, date);
                                 }
                                 else{
                                     progressDialog.dismiss();
@@ -136,8 +159,9 @@
 
     /**
      * Same request pattern as the other SOAP tasks: the worker thread builds and sends the
-     * request, and onPostExecute handles the response on the UI thread. The String parameters are
-     * unused.
+     * request, and onPostExecute handles the response on the UI thread. The first String
+     * parameter is the request detail and the second the Nepali date, both captured when the send
+     * was confirmed. If they are not given, the field text and the date field are used instead.
      */
     public class api_request_send extends AsyncTask<String,Void,SoapObject> {
         private final String SOAP_ACTION_Authentication = "WebServices/RequestSent";
@@ -145,16 +169,21 @@
         private final String URL= App_Url.main_url;
         private final static String NAMESPACE = "WebServices";
         HttpTransportSE androidHttpTransport;
+        // The values this task sends; onPostExecute compares sentDetail with the field before
+        // clearing it.
+        String sentDetail;
+        String sentDate;
 
         @Override
         protected SoapObject doInBackground(String... strings) {
+            sentDetail = strings.length > 0 ? strings[0] : mdetail.getText().toString();
+            sentDate = strings.length > 1 ? strings[1] : date;
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
             request.addProperty("CoOperativeCode",CoOperativeCode);
             request.addProperty("MemID", memid);
-            // The detail is read from the EditText when the task runs, not when the button was
-            // pressed.
-            request.addProperty("RequestDetails", mdetail.getText().toString());
-            request.addProperty("Nepali_date", date);
+            // The detail and date are the values captured when the send was confirmed.
+            request.addProperty("RequestDetails", sentDetail);
+            request.addProperty("Nepali_date", sentDate);
             request.addProperty("flag", "i");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -175,6 +204,8 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
+            // Every outcome below ends this send, so a new one may be started afterwards.
+            sendInProgress=false;
             try {
                 if(soapObject!=null){
                     Log.i("resssp", soapObject+"");
@@ -189,33 +220,47 @@
                         String nepalidate;
                         String requestdetail;
 
-                        SQLiteDatabase dba=requestSendDbhelper.getWritableDatabase();
-                        // Every existing row is deleted first, so the table ends up matching
-                        // exactly the list in this response. An empty list leaves the table empty.
-                        dba.execSQL("Delete from requestsend_tb");
-                        dba.close();
-                        // Each record is written on its own, opening and closing a writable
-                        // database per row. Missing details become "-" and a missing date becomes
+                        // The old rows are deleted and the returned list is written inside one
+                        // transaction on one database handle. The table therefore ends up
+                        // matching exactly the list in this response or, if any record cannot be
+                        // read or written, stays exactly as it was. An empty list leaves the
+                        // table empty. Missing details become "-" and a missing date becomes
                         // "0000/00/00".
-                        for(int i=0;i<requestlist.getPropertyCount();i++){
-                            SoapObject temp=(SoapObject)requestlist.getProperty(i);
-
-                            requestdetail = temp.getProperty("RequestDetails").toString().equals("anyType{}")?"-":temp.getProperty("RequestDetails").toString();
-                            nepalidate = temp.getProperty("Date").toString().equals("anyType{}")?"0000/00/00":temp.getProperty("Date").toString();
-
-                            SQLiteDatabase db=requestSendDbhelper.getWritableDatabase();
-                            // Values are passed as bind arguments, so quotes or other SQL
-                            // characters in the request text are stored as typed.
-                            db.execSQL("insert into requestsend_tb(nepalidate,requestdetail)"+"" +
-                                    " values(?,?)", new Object[]{nepalidate, requestdetail});
+                        SQLiteDatabase db=requestSendDbhelper.getWritableDatabase();
+                        try {
+                            db.beginTransaction();
+                            try {
+                                db.execSQL("Delete from requestsend_tb");
+                                for(int i=0;i<requestlist.getPropertyCount();i++){
+                                    SoapObject temp=(SoapObject)requestlist.getProperty(i);
+
+                                    requestdetail = temp.getProperty("RequestDetails").toString().equals("anyType{}")?"-":temp.getProperty("RequestDetails").toString();
+                                    nepalidate = temp.getProperty("Date").toString().equals("anyType{}")?"0000/00/00":temp.getProperty("Date").toString();
+
+                                    // Values are passed as bind arguments, so quotes or other SQL
+                                    // characters in the request text are stored as typed.
+                                    db.execSQL("insert into requestsend_tb(nepalidate,requestdetail)"+"" +
+                                            " values(?,?)", new Object[]{nepalidate, requestdetail});
+                                }
+                                db.setTransactionSuccessful();
+                            }
+                            finally {
+                                db.endTransaction();
+                            }
+                        }
+                        finally {
                             db.close();
                         }
                         if(getActivity()!=null){
                             Toast.makeText(getActivity(), "Request detail sent successfully.", Toast.LENGTH_SHORT).show();
                         }
-                        // The input is cleared only on success. A failed or unreachable send keeps
-                        // the typed text so the user can try again.
-                        mdetail.setText("");
+                        // The input is cleared only on success, and only if it still holds the
+                        // text that was sent; anything typed after the progress dialog was
+                        // dismissed is kept. A failed or unreachable send keeps the typed text so
+                        // the user can try again.
+                        if (mdetail.getText().toString().equals(sentDetail)){
+                            mdetail.setText("");
+                        }
                         mdetail.requestFocus();
                     }
                     else{
@@ -234,7 +279,8 @@
             }
             catch (Exception e){
                 // Catches a missing status or list property, a failed cast, or a database error.
-                // Any rows written before the failure stay in the table.
+                // If it happens while the list is being stored, the transaction is rolled back and
+                // the table keeps the rows it had before this send.
                 if(getActivity()!=null){
                     progressDialog.dismiss();
                     Alert.alertwithonebutton(getActivity(),e.getMessage());
